The checks on refused port rates and transmit frequencies only try values well past the upper limit. A port that wrongly turned down its own maximum rate, or a band that took a frequency below its lowest one, would go unnoticed. Cover both sides of these limits: the limit itself is accepted, what lies beyond is refused, and the later sends still work.

For the port, the present check sets 64000 bps on port 0 and expects an IllegalArgumentException, then sends 19200. The failure message gives 38400 as the limit, but 38400 is never set. A comparison off by one at the limit would still refuse 64000 and still accept 19200, so the check would pass while a user could not pick the fastest rate the port offers. A limit set too high, anywhere up to just below 64000, would slip through as well.

The frequency check has the same gap from the other side. It sets 7600.000 MHz and asserts that the panel is neither valid nor enabled, then moves on to 7450.000 and sends it. The line just before pins the lowest TX at 7434.000, with a band edge of 7428, but nothing ties that figure to what the panel accepts. A validity rule that only looked at the upper end would satisfy every assertion here.

I want each limit approached from both sides within the cases that already hold the model, since they have the right module open and the values at hand. For the port, 38400 is set first and must simply not throw; then 57600 and 64000 must each be refused. 57600 is the next common serial rate up, so it narrows the gap far more than 64000 does. For the band, 7600.000 and 7427.000 must both be refused, and after each one 7434.000 must be valid. Going back to a good value each time also shows that a refusal does not stick. I choose 7427.000 because it lies below the band edge as well as the minimum, so refusing it does not depend on how the half-channel margin is rounded.

To take two values: 57600 is not tried at present, so a port that took it would pass; with the new cases the call has to throw, or the test fails naming 57600. Likewise 7427.000 is never given to the panel now; afterwards isTxValid() or isEnabled() returning true for it fails the test with that frequency in the message. The fail call inside the try raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted rate is still reported.

At 7434.000 I assert only isTxValid(), because isEnabled() probably also depends on other parts of the panel and I do not want to pin that here. None of the extra values is applied: 19200 and 7450.000 are still set last before their apply calls, so what reaches the terminal is what the closing reads already wait for. That the models take their exact limits is what I expect from the maximum in the setting text and from getTxMinimum(), and running the two cases has to confirm it.

@@ -97,10 +97,15 @@
 		assertEquals("Engineering order wire", ports.getPortDescription(1));
 		assertEquals("8 data bits, parity Even, 1 stop bit (max 38400 bps)", ports.getPortSetting(1).toString());
 		assertEquals(5, ports.getSupportedSettings().length);
-		try {
-			ports.setPortRate(0, 64000);
-			fail("64000 bps is above the 38400 of an 8N1 port");
-		} catch (IllegalArgumentException refused) {
+		// the limit itself is taken, the rates above it are not
+		ports.setPortRate(0, 38400);
+		int[] tooFast = { 57600, 64000 };
+		for (int i = 0; i < tooFast.length; i++) {
+			try {
+				ports.setPortRate(0, tooFast[i]);
+				fail(tooFast[i] + " bps is above the 38400 of an 8N1 port");
+			} catch (IllegalArgumentException refused) {
+			}
 		}
 		ports.setPortRate(0, 19200);
 		ports.apply();
@@ -148,8 +153,14 @@
 		assertEquals("7603.000", band.getRxFrequency().toString());
 		assertEquals(3, band.getFrequencies().length);
 		assertEquals("band edge 7428 in by half the 7 MHz channel spacing, on its 3.5 MHz step", "7434.000", band.getTxMinimum().toString());
-		band.setTxFrequency(new java.math.BigDecimal("7600.000"));
-		assertFalse("7600 MHz is above the low band", band.isTxValid() || band.isEnabled());
+		// above the band, then below its edge; the lowest TX is taken after either
+		String[] outside = { "7600.000", "7427.000" };
+		for (int i = 0; i < outside.length; i++) {
+			band.setTxFrequency(new java.math.BigDecimal(outside[i]));
+			assertFalse(outside[i] + " MHz is outside the low band", band.isTxValid() || band.isEnabled());
+			band.setTxFrequency(new java.math.BigDecimal("7434.000"));
+			assertTrue("the lowest TX is valid after " + outside[i] + " MHz", band.isTxValid());
+		}
 		band.setTxFrequency(new java.math.BigDecimal("7450.000"));
 		band.apply();
 		int tx = read("slot1", CapabilityCode.TX_FREQUENCY);
